Callers that collect several folders, models or object definitions for a move into one target group cannot get them back in the order in which they added them. The returned list follows the internal hash order, so a deliberate sequence, such as the user's selection, is lost before the move is carried out. Let a caller ask, when creating the move information, for its elements to be returned in the order of adding. An element added twice should still appear once, at its first position. Callers that do not ask for this must see no difference.

The elements to be moved live in a plain HashSet, and getElementsToMove copies that set into a new ArrayList. The list therefore carries whatever order the set iterates in, and the comment there says so plainly: the order follows set iteration, not the order of adding. A list as return type suggests a meaningful sequence, but the sequence here is an accident of hash codes and table size. If the element classes do not define their own hashCode, which I would have to check, it may even differ between two program runs.

That matters as soon as more than one element is moved. AServerAccess takes the list from getElementsToMove when it prepares a move, and it probably walks through it in the order it gets. A caller with a deliberate sequence has no way to carry it through this class today. UmlArisDiagramEditor creates its instance from the parent group alone and adds a model, so that use has to keep compiling and behaving as it does.

The smallest lever is the kind of set. A LinkedHashSet has the same uniqueness rule as a HashSet, based on equals and hashCode, but iterates in the order of first insertion. Swapping to an ArrayList would give the order too, but then adding the same element twice would yield two entries unless I searched the list on each add, and the comment in the constructor describes the single entry as intended. Keeping a list beside the set would also work, but it means two structures that must be kept in step for no gain.

I could simply use a LinkedHashSet always. That is tempting, since nobody should depend on hash order, but it would change the sequence every existing caller receives, and what that sequence means on the receiving side still has to be checked. So I make it a choice at construction time: a second constructor takes a keepInsertionOrder flag, and the existing one delegates to it with false. A setter would be worse, because switching after elements have been added cannot recover an order that was never recorded. With a constructor argument both fields stay final and the decision is made before the first add.

Take three elements whose hash codes are 3, 1 and 2, added in that order to an instance with the default table of 16 buckets. Under the present lines getElementsToMove gives them back as 1, 2, 3, because each lands in the bucket of its hash code. With the single-argument constructor the new lines give the same 1, 2, 3, since it still ends in a HashSet created the same way. With the flag set to true the list is 3, 1, 2.

Duplicates deserve a look. Adding 3, then 1, then an element equal to the first gives 3, 1 in ordered mode: re-inserting into a LinkedHashSet does not move the entry, so the first position counts. I state this in the constructor documentation, because a reader could just as well expect the last position. An instance without any elements returns an empty list in both modes, and the list remains a fresh copy that the caller may change freely.

The field is declared as HashSet. A LinkedHashSet would fit that type, but I declare it as Set, because the declaration should not suggest one fixed implementation when there are now two. The field is private, so this stays inside the class. The comment in getElementsToMove about order becomes only half true and has to name both cases, and the public documentation of that method should mention the order as well, since that is where a caller looks for it.

A test should pin down the ordered mode with elements whose hash order differs from their order of adding, otherwise it would pass by luck. It should also add one element twice and expect a single entry at the first position. For the default mode I would check only the content and the uniqueness, not a particular sequence, because that mode continues to promise none.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diese Klasse dient dazu, Elemente, die ihre Gruppe wechseln sollen (z.B. Modelle von einem Ordner in einen
@@ -16,8 +18,9 @@
 
     /**
      * Die List von Elementen, die ihre Gruppe wechseln sollen. Alle diese Elemente haben die gleiche neue Gruppe.
+     * Ob die Reihenfolge des Hinzufügens erhalten bleibt, wird im Konstruktor festgelegt.
      */
-    private final HashSet<AAttrDefObject> elementsToMove;
+    private final Set<AAttrDefObject> elementsToMove;
 
     /**
      * Konstruktor mit Angabe der neuen Gruppe. Hiernach können Elemente abgespeichert werden, die in diese Gruppe
@@ -26,11 +29,28 @@
      * @param targetGroup der neue Elternordner der Elemente.
      */
     public MoveElementInfo(AGroup targetGroup) {
+        this(targetGroup, false);
+    }
+
+    /**
+     * Konstruktor mit Angabe der neuen Gruppe und der Angabe, ob die Reihenfolge, in der die Elemente hinzugefügt
+     * werden, erhalten bleiben soll. Wird ein Element mehrfach hinzugefügt, zählt die Position des ersten
+     * Hinzufügens.
+     *
+     * @param targetGroup der neue Elternordner der Elemente.
+     * @param keepInsertionOrder <tt>true</tt>, wenn {@link #getElementsToMove()} die Elemente in der Reihenfolge
+     *        des Hinzufügens liefern soll, <tt>false</tt>, wenn die Reihenfolge unbestimmt sein darf.
+     */
+    public MoveElementInfo(AGroup targetGroup, boolean keepInsertionOrder) {
         this.targetGroup = targetGroup;
 
         // A set, so adding the same element twice keeps one entry, as decided by the elements'
-        // equals and hashCode.
-        this.elementsToMove = new HashSet<AAttrDefObject>();
+        // equals and hashCode. This holds for both kinds of set, they differ only in their order.
+        if (keepInsertionOrder) {
+            this.elementsToMove = new LinkedHashSet<AAttrDefObject>();
+        } else {
+            this.elementsToMove = new HashSet<AAttrDefObject>();
+        }
     }
 
     /**
@@ -74,12 +94,17 @@
     /**
      * Liefert alle Elemente, die in {@link #getTargetGroup() die Gruppe} verschoben werden sollen.
      *
+     * <p>
+     * Die Elemente stehen nur dann sicher in der Reihenfolge des Hinzufügens, wenn dies im
+     * {@link #MoveElementInfo(AGroup, boolean) Konstruktor} verlangt wurde. Andernfalls ist die Reihenfolge
+     * unbestimmt.
+     *
      * @return alle Elemente, die in die neue Gruppe verschoben werden, ist niemals <tt>null</tt>.
      */
     public final List<AAttrDefObject> getElementsToMove() {
         // Returns a new list on every call, so callers may change it without touching the set.
-        // Order follows set iteration, not the order of adding. The list is empty if nothing was
-        // added.
+        // Order follows set iteration: the order of adding if it was requested on construction,
+        // otherwise the hash order. The list is empty if nothing was added.
         return new ArrayList<AAttrDefObject>(this.elementsToMove);
     }
 
